The i-mobile banner does not sit centred where it is shown. The unit wraps the ad in a fixed 320x50 dp frame, but the frame carries no gravity. On a tablet or in landscape, in a vertical LinearLayout host, it hugs the left edge and leaves an empty strip on the right. Inside the frame, whatever view the SDK adds lands in the top-left corner, so a narrower creative is not centred either. The banner should appear horizontally centred in a vertical LinearLayout host, and the SDK's view should be centred inside the frame. Gravity the SDK sets itself should still be respected.

Today requestBannerAd builds a new FrameLayout, gives it a fixed size of 320x50 dp converted to pixels through MediationUtil.dp2px, and sets that size as a plain LinearLayout.LayoutParams held in a ViewGroup.LayoutParams variable. It then passes the frame to ImobileSdkAd.showAd and, once onAdShowCompleted fires, hands the same frame to the listener through onReceivedAd. Nothing in those lines says where the frame should sit in its host, or where the SDK's view should sit inside the frame.

That leaves two placement gaps. First, LinearLayout.LayoutParams has a gravity field that is never set. A vertical LinearLayout host therefore places the frame at its start edge. Second, when the SDK adds its own view to the frame, FrameLayout gives that child default layout params whose gravity is unspecified. FrameLayout treats that as top-left. If the creative is narrower or shorter than 320x50 dp, it ends up in the corner of the frame.

Here is an example. Take a device with density 2.0, as the existing comment assumes, so the frame is 640x100 pixels. Put it in a vertical LinearLayout that is 1536 pixels wide, a 768 dp tablet width at that density. Today the frame's left edge is at 0, before any host padding, and 896 pixels stay empty on the right. With CENTER_HORIZONTAL on the frame's LinearLayout.LayoutParams, the left edge moves to (1536 − 640) / 2 = 448. Suppose the SDK's view inside were 600x100 pixels. Today it starts at x = 0 in the frame. With centring it starts at x = 20, with the same 100-pixel height.

For the outer placement, I keep LinearLayout.LayoutParams, since that is what the unit already uses and the kind of host it clearly expects. I only declare the variable with its concrete type so I can set gravity on it. One alternative is to change the frame's width to MATCH_PARENT and centre only the inner view. That would change the size of the view callers receive, which they may rely on in a horizontal layout, so I leave the 320x50 dp size alone. A host of another layout type converts the params through its own generateLayoutParams. It keeps the width and height but probably drops the gravity, so such hosts behave as they do today. I state that limit plainly rather than trying to guess every parent type.

For the inner placement, the unit never creates the SDK's view, so it cannot set that view's params up front. The cleanest hook is ViewGroup.setOnHierarchyChangeListener on the frame, installed right after the frame is created and before showAd runs. When the SDK adds a child, onChildViewAdded hands the child to a small private static helper. The helper centres the child only if its FrameLayout.LayoutParams still carries the unspecified gravity value, -1. A gravity the SDK picked on purpose stays untouched, and so do children whose params are not FrameLayout params, which FrameLayout should never produce anyway. The helper calls setLayoutParams again so the change triggers a layout pass. onChildViewRemoved has nothing to do.

I considered a custom FrameLayout subclass that overrides onLayout instead. That adds a class and duplicates what FrameLayout already does with gravity, while the listener works with the stock frame the unit already builds. Setting gravity on the frame itself through setForegroundGravity would not help either, because that affects the foreground drawable, not the children.

If the SDK's view fills the frame with MATCH_PARENT, centring makes no visible difference, which is fine. If the SDK adds more than one child, each one is centred on its own, unless it already has a gravity. Since adView is a new, empty FrameLayout on every request, no earlier child can miss the listener. Switching the frame to a software layer, the size calculation, and the order of start and showAd all stay as they are.

destroy already clears the frame's children and drops the reference. It should now also clear the hierarchy listener before removeAllViews. Then the frame no longer holds on to the anonymous listener after teardown, and no callback runs during the removal. The class header comment describes the 320x50 dp frame. I extend it so it also mentions the centring, which would otherwise go unstated. The ViewGroup import is still used for the listener interface and the helper's params, and the change needs new imports for Gravity and View.

Callers will see two differences. The frame from onReceivedAd now carries CENTER_HORIZONTAL in its LinearLayout.LayoutParams, and it has a hierarchy listener installed until destroy runs. The size, the callbacks and their order stay the same.

A test should check three things. The params of the frame passed to onReceivedAd should be LinearLayout.LayoutParams with gravity CENTER_HORIZONTAL and the same dp-derived size as before. A child added to the frame with default params should end up with Gravity.CENTER. A child added with an explicit gravity, such as Gravity.TOP, should keep it. A further case should show that after destroy the frame reference is null and no exception escapes.

@@ -2,12 +2,16 @@
  * Implements MediationUnit with the ImobileSdkAd SDK. It registers an inline spot from the
  * "publisherId", "mediaId" and "spotId" integers in the unit's JSON and forwards the SDK
  * listener's events to the MediationUnitListener. It then shows the ad inside a 320x50 dp
- * FrameLayout, which it hands back when the SDK reports the ad shown. destroy() calls
+ * FrameLayout, which it hands back when the SDK reports the ad shown. The frame asks a
+ * LinearLayout host to centre it horizontally, and the view the SDK puts into the frame is
+ * centred inside it unless the SDK gives that view a gravity of its own. destroy() calls
  * ImobileSdkAd.activityDestory() and empties that frame.
  */
 package jp.co.velrelor.android.mediation;
 
 import android.app.Activity;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -62,17 +66,46 @@
 
         //Viewを注入
         adView = new FrameLayout(activity);
+        // Centers whatever view the SDK places in the frame, unless the SDK sets its own gravity.
+        adView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                centerInFrame(child);
+            }
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
         // Switches the frame to a software layer through MediationUtil.
         MediationUtil.setHardwareAccelerationDisabled(adView);
         // Banner size 320x50 dp in pixels; e.g. density 2.0 gives 640x100.
         int adW = MediationUtil.dp2px(activity, 320);
         int adH = MediationUtil.dp2px(activity, 50);
-        ViewGroup.LayoutParams lparam = new LinearLayout.LayoutParams(adW, adH);
+        LinearLayout.LayoutParams lparam = new LinearLayout.LayoutParams(adW, adH);
+        // Keeps the banner in the middle of a vertical LinearLayout host wider than the banner.
+        lparam.gravity = Gravity.CENTER_HORIZONTAL;
         adView.setLayoutParams(lparam);
 
         // The listener and the frame are both in place before the spot is started and shown.
         ImobileSdkAd.start(spotId);
         ImobileSdkAd.showAd(activity, spotId, adView, false); //広告を表示
+    }
+
+    /**
+     * Centers a view the SDK has added to the banner frame. A gravity the SDK chose itself is
+     * left alone; only the frame's default top-left placement is replaced.
+     */
+    private static void centerInFrame(View child) {
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        if (!(lp instanceof FrameLayout.LayoutParams)) {
+            return;
+        }
+        FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) lp;
+        if (flp.gravity != -1) {
+            return;
+        }
+        flp.gravity = Gravity.CENTER;
+        child.setLayoutParams(flp);
     }
 
     @Override
@@ -82,6 +115,8 @@
         // Clears the frame's children and drops it so the activity's views are not kept by this
         // unit.
         if (adView != null) {
+            // Stops centring children once the frame is being torn down.
+            adView.setOnHierarchyChangeListener(null);
             try {
                 adView.removeAllViews();
             } catch (Exception ignore) {
